Every incoming push message does more work than the notification it produces needs. The branding icon is decoded from resources again for each message. The payload map is copied even though it is only read. The type is normalised twice. The site root URL is parsed again for each destination. Values are also fetched for reserved transport keys that are then thrown away.

Bursts of messages, such as a newsletter followed by replies, pay all of this on the messaging thread. The handling should get cheaper while producing exactly the same notifications, slots and destinations as today.

The message handler is the one path in this service that runs repeatedly. It can run many times in quick succession when the club sends a batch of communications. Looking at what it does per call, several costs repeat without producing anything new. The clearest is `BitmapFactory.decodeResource(getResources(), R.drawable.branding_icon)`. It decodes the same drawable into a fresh bitmap on every message, which is by far the most expensive step in building the notification. The resource never changes while the service lives, so one decoded bitmap can be handed to every builder.

I keep that bitmap in an instance field that is filled on first use. If decoding returns null, the field stays null and the next message tries again, and `setLargeIcon` receives null exactly as it would today. The bitmap is never recycled or mutated here; notifications only read it when they are posted, so sharing it is safe. The messaging service probably delivers messages one at a time on its own executor. Even if two calls did overlap, the worst outcome is a second decode, never a wrong icon, so I do not add locking for it.

The second cost is the data map. When the bundle is first turned into `remoteMessage.data`, the loop calls `bundle.get(key)` and does the `instanceof String` test for every key. Only after that does it check whether the key is one of the reserved names: the `google.` and `gcm.` prefixes, `from`, `message_type`, `collapse_key`. I reverse that order so reserved keys are skipped by name before their value is fetched. The resulting map has exactly the same entries.

The `ArrayMap` is also created with capacity 0, so it reallocates as entries arrive. Sizing it to `bundle.size()` up front avoids those reallocations. That size is an upper bound, because reserved and non-string entries are dropped.

Right after that, the handler copies the cached map into a new `HashMap`. The comment justifies this as keeping the lookups away from the cached map. However, every use of `data` below is a `get`: in the handler and in `destinationFor`. Nothing writes to it, so the copy buys no protection and costs a hash table allocation per message. I read the cached map directly and rewrite the comment to say why that is fine. `ArrayMap.get` returns the same values as the copy would.

The third cost is the type. The handler computes `AppUtils.limitOrDefault(data.get("type"), 30, "general")`. `destinationFor`, called just before it, computes the identical expression on its own. I compute it once in the handler, before the destination, and pass it in as a second parameter. The result is the same because both calls used the same key, limit and default.

The comment above the destination call says the destination comes from raw payload values. That was already only half true for the type, and now it must say that the type arrives normalised while `notification_id` and `resource_id` are still read raw from the map. I keep that raw reading deliberately. The UUID checks decide routing on the untrimmed values, and changing that would change which messages deep-link.

Last, `destinationFor` calls `Uri.parse` on the same site root literal in each of its three returns. A `Uri` is immutable and `buildUpon` returns a fresh builder each time. So a single static constant parsed once for the class gives identical results, and no call can affect another.

I considered replacing the exception-driven `UUID.fromString` checks with a hand-written format test, since a thrown exception is not cheap. I rejected it. `UUID.fromString` accepts some non-canonical forms, and exactly which ones depends on the runtime. A stricter check would silently send some messages to the dashboard that deep-link today. In normal use the server sends well-formed IDs, so the exception path is rare anyway.

Two examples. First, a payload with type `newsletter`, a UUID `resource_id` and no `notification_id`. Today it builds a `HashMap` copy, normalises `newsletter` twice, parses the site root, and decodes the icon. It yields the destination `/notificaciones/abrir?type=newsletter&id=<that uuid>` and identity `newsletter:<that uuid>`. After the change the destination and identity are the same. The type is normalised once, no copy is made, and the icon is decoded only if this is the first message the instance handles.

Second, a bundle with `google.message_id`, `from`, `type=documento` and a non-string extra. Today it calls `get` four times and keeps only `type`. After the change it calls `get` twice, for `type` and the extra, and still keeps only `type`.

A test should pin down what must not move. It should check that the reserved keys stay out of the data map and that each routed type still produces the same destination URI. It should check that a reply still redirects as `tutor_communication` and that a malformed ID still falls back to the dashboard. It should also send two messages to one service instance and confirm both posted notifications carry a large icon.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -22,7 +23,6 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +37,12 @@
 
 public final class TaldaTroMessagingService extends FirebaseMessagingService {
     private static final String TAG = "ClubAppFCM";
+    // Every destination is built from the same site root, so it is parsed once for the class.
+    private static final Uri SITE = Uri.parse("https://www.handball-club.example");
+
+    // The branding icon is the same for every notification, so it is decoded on first use and
+    // reused for later messages handled by this service instance.
+    private Bitmap largeIcon;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,29 +51,32 @@
         if (remoteMessage.data == null) {
             // Keep only the string payload entries, skipping the transport's reserved keys.
             BaseBundle bundle = remoteMessage.bundle;
-            ArrayMap<String, String> collected = new ArrayMap<>(0);
+            // Sized for the whole bundle up front, so it never grows while entries are added.
+            ArrayMap<String, String> collected = new ArrayMap<>(bundle.size());
             for (String key : bundle.keySet()) {
+                // Reserved keys are rejected by name before their values are fetched.
+                if (key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                    || key.equals("message_type") || key.equals("collapse_key")) {
+                    continue;
+                }
                 Object value = bundle.get(key);
                 if (value instanceof String) {
-                    String stringValue = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                        && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        collected.put(key, stringValue);
-                    }
+                    collected.put(key, (String) value);
                 }
             }
             remoteMessage.data = collected;
         }
-        // Works on a copy, so the lookups below do not touch the cached map.
-        Map<String, String> data = new HashMap<>(remoteMessage.data);
+        // The lookups below only read, so the cached map is used directly instead of a copy.
+        Map<String, String> data = remoteMessage.data;
         // Android 12 and earlier need no runtime permission; on newer versions, if the permission
         // is not granted, the message is dropped without a notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || Compat.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             AppUtils.configure(this);
-            // The destination is built from the raw payload values, not from the values passed
+            // The type is normalised once and shared with the destination rules; the IDs in the
+            // destination still come from the raw payload values, not from the values passed
             // through limitOrDefault below.
-            Uri destination = destinationFor(data);
             String type = AppUtils.limitOrDefault(data.get("type"), 30, "general");
+            Uri destination = destinationFor(data, type);
             String resourceId = AppUtils.limitOrDefault(data.get("resource_id"), 50, "");
             String notificationId = AppUtils.limitOrDefault(data.get("notification_id"), 50, "");
             // The payload never supplies text that is shown; only its type chooses among the fixed
@@ -89,7 +98,10 @@
             PendingIntent pending = PendingIntent.getActivity(this, requestCode, intent, flags);
             NotificationBuilder builder = new NotificationBuilder(this, "taldatro_avisos");
             builder.notification.icon = R.drawable.ic_notification;
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.branding_icon));
+            if (largeIcon == null) {
+                largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.branding_icon);
+            }
+            builder.setLargeIcon(largeIcon);
             builder.color = getColor(R.color.taldatro_blue);
             builder.contentTitle = NotificationBuilder.safeText(title);
             builder.contentText = NotificationBuilder.safeText(text);
@@ -143,21 +155,21 @@
         Log.i(TAG, "Instalación FCM desregistrada");
     }
 
-    private Uri destinationFor(Map<String, String> data) {
+    private Uri destinationFor(Map<String, String> data, String type) {
+        // type arrives already passed through limitOrDefault, so it is not normalised again here.
         String notificationId = data.get("notification_id");
         // A notification_id in valid UUID form takes precedence over every other field; a
         // malformed one falls through to the type rules.
         if (notificationId != null) {
             try {
                 UUID.fromString(notificationId);
-                return Uri.parse("https://www.handball-club.example").buildUpon()
+                return SITE.buildUpon()
                     .appendPath("notificaciones")
                     .appendPath("abrir")
                     .appendQueryParameter("notification", notificationId)
                     .build();
             } catch (IllegalArgumentException ignored) {}
         }
-        String type = AppUtils.limitOrDefault(data.get("type"), 30, "general");
         // Only these four types link to a specific resource; others such as "documento" or
         // "communication_reply" go to the dashboard unless a valid notification_id was sent.
         if ("authorization".equals(type) || "newsletter".equals(type)
@@ -170,7 +182,7 @@
                     // type.
                     String redirectType = "tutor_communication_reply".equals(type)
                         ? "tutor_communication" : type;
-                    return Uri.parse("https://www.handball-club.example").buildUpon()
+                    return SITE.buildUpon()
                         .appendPath("notificaciones")
                         .appendPath("abrir")
                         .appendQueryParameter("type", redirectType)
@@ -180,7 +192,7 @@
             }
         }
         // The fallback for a missing or malformed ID and for unrouted types.
-        return Uri.parse("https://www.handball-club.example").buildUpon().appendPath("dashboard").build();
+        return SITE.buildUpon().appendPath("dashboard").build();
     }
 
     private String titleFor(String type) {
